The access token saved by auth is reused for every later search and session call, but nothing happens when it expires. Once the server rejects the token with a 401, every search and every attempt to start a session fails with "Something went wrong!" until the user logs in again by hand. The app already keeps the user's credentials after a successful login. An expired token should be renewed quietly with those credentials, and the request that was rejected should be sent once more. A failure should reach the screen only when the renewal or that second attempt also fails.

Today auth sends an OAuth password grant and saves three things in KeystoreHelper: the "token_type access_token" string under tokenKey, and the username and password under usernameKey and passwordKey. searchProperties, searchOrderOfSales and createSession each read tokenKey when they are called and send it as the Authorization header. In all three, any status other than 200 goes to listener.onFailure("Something went wrong!"). An expired or revoked token therefore looks exactly like a server fault. The only way out is for the user to type their email and password again on the main screen, even though the client already has both stored.

Take an example. The user logged in some time ago and the token has since expired. A call to searchProperties("smith") gets a 401 back, and the listener receives onFailure("Something went wrong!"). Under the new behaviour the same 401 leads to a new token request with the saved username and password. If that returns 200, the new "Bearer …" string replaces tokenKey, searchProperties runs again with "smith", and the listener receives onSuccess(response, "searchProperties") as if nothing had happened. The activity never sees the 401.

I handle this inside the client rather than in the activities, because the client already owns the token and the credentials. The activities and the two adapters only call auth, searchProperties, searchOrderOfSales and createSession and react to onSuccess and onFailure. RequestListener has no way to say "your token expired, please retry". Adding one would mean changing the interface and every implementer, and each screen would then have to remember what it was doing. Keeping it here means the public methods and their signatures stay the same for every caller.

One alternative would be an OkHttp authenticator or interceptor on the shared Retrofit setup. That setup lives in RequestManager, which I am not touching. It would also have to do a blocking token call on the network thread. Doing it with the same enqueue and callback pattern the file already uses keeps everything asynchronous and keeps results on the main-thread callback executor that the createSession comment relies on.

The retry must happen exactly once. If the new token is also rejected, perhaps because the account was disabled, the client must not loop. Each of the three calls therefore gets a private overload that takes a boolean allowRefresh. The public method keeps its name and its single or double String parameters and simply calls the overload with true. On a 401 with allowRefresh set, the callback asks for a refresh and passes a Runnable that calls the same overload with the same arguments and false. A second 401 then falls through to the existing non-200 branch and produces the same "Something went wrong!" as today.

Only 401 triggers a refresh. A 403, 500 or any other non-200 status keeps its current behaviour: an immediate onFailure with the fixed message. Those statuses say nothing about the token, and refreshing for them would only hide real errors behind an extra round trip.

The refresh needs the same form fields that auth sends: client secret, grant type, the empty scope, client id, username and password. Building that map twice would let the two drift apart, so I move it into a private buildTokenFields(username, password) and have both auth and the refresh use it. The helper declares IOException, as auth already does, because the ConfigHelper lookups are probably where that exception comes from. auth keeps its throws IOException clause, so MainActivity's call compiles and behaves as before. The refresh, however, runs from inside a Retrofit callback, which cannot throw a checked exception. It catches IOException, records it to Crashlytics with the same UserEmail and LoggedLocalTime keys used elsewhere, and reports "Something went wrong!".

Saved credentials may be missing. If auth never succeeded, KeystoreHelper returns null for tokenKey, as the existing comment in searchProperties says, and likely for usernameKey and passwordKey as well. In that case the refresh does not send a grant with null fields. It goes straight to listener.onFailure("Something went wrong!"). That is exactly what such a caller gets today from the 401 the server returns for a null Authorization header, so nothing changes for a user who never logged in.

When the token request itself fails, the outcome matches today's. A non-200 reply, for example because the password was changed on another device, gives onFailure("Something went wrong!"). I deliberately do not reuse auth's "Invalid email address or password" message: the user did not just type anything, and the three calls already use the generic text. A transport failure during refresh is recorded to Crashlytics and reported the same way the existing onFailure callbacks do it. On success only tokenKey is overwritten. The username and password are already stored and unchanged, so saving them again would add nothing.

auth itself does not get the retry logic. Its non-200 path stays "Invalid email address or password", and its onSuccess with a null request code is untouched. The refresh never calls listener.onSuccess with a null code. That matters because the activity probably treats a null code as "login finished" and would otherwise navigate or change its screen in the middle of a search.

If two calls hit an expired token at nearly the same time, for example a search and a createSession from an adapter, each starts its own refresh. Both save a valid token and each retries its own request. The second save simply overwrites the first, which is harmless. I considered queueing retries behind a single in-flight refresh, but each adapter builds its own ApiClient from the activity, so a per-instance guard would not cover that case anyway. The extra token request in this rare overlap is not worth a shared lock.

The header comment currently says that a non-200 status becomes onFailure. That is no longer quite true, so I rewrite it to describe the single refresh and retry on 401, what happens when the refresh fails, and that auth also keeps the credentials the refresh depends on. The rest of the comment stays.

A test should pin down the following with a mocked endpoint. A 401 followed by a 200 token reply and a 200 search reply gives exactly one onSuccess with "searchProperties" and a new tokenKey. A 401, then a 200 token reply, then a second 401 gives one onFailure and exactly one token request. A 401 with no saved username gives onFailure and no token request. A 500 gives onFailure without any token request. The same 401 cases should run through createSession("oos", uuid) and searchOrderOfSales to check that the retried call keeps its arguments.

@@ -1,11 +1,14 @@
 /*
  * Wraps four backend calls behind one object owned by an activity, sending each through the shared
  * Retrofit endpoints and reporting back to that activity as a RequestListener. auth must succeed
- * first: it stores the "token_type access_token" string. searchProperties, searchOrderOfSales and
- * createSession each read that token from KeystoreHelper at call time and send it as the
- * Authorization header. Every call is enqueued and returns at once. A non-200 status becomes
- * onFailure with a fixed message, and a 200 becomes onSuccess tagged with a request code, which is
- * null for auth. RequestManager.init must have run, or getEndpoints returns null.
+ * first: it stores the "token_type access_token" string along with the credentials it used.
+ * searchProperties, searchOrderOfSales and createSession each read that token from KeystoreHelper
+ * at call time and send it as the Authorization header. Every call is enqueued and returns at once.
+ * When one of those three gets a 401, a new token is requested once with the saved credentials and
+ * the call is sent again; if the refresh or the second attempt fails, that is reported as usual.
+ * Any other non-200 status becomes onFailure with a fixed message, and a 200 becomes onSuccess
+ * tagged with a request code, which is null for auth. RequestManager.init must have run, or
+ * getEndpoints returns null.
  */
 package au.com.welvafen.welvafen.ApiManager;
 
@@ -48,14 +51,7 @@
      * user's credentials, as form fields.
      */
     public void auth(final String username, final String password) throws IOException {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("client_secret", ConfigHelper.getConfig("client_secret"));
-        fields.put("grant_type", "password");
-        // The scope field is sent empty rather than left out.
-        fields.put("scope", "");
-        fields.put("client_id", ConfigHelper.getConfig("client_id"));
-        fields.put("username", username);
-        fields.put("password", password);
+        Map<String, String> fields = buildTokenFields(username, password);
 
         Call<JsonObject> call = RequestManager.getInstance().getEndpoints().getToken(fields);
         call.enqueue(new Callback<JsonObject>() {
@@ -96,7 +92,86 @@
         });
     }
 
+    /**
+     * The form fields of the password grant, shared by auth and the token refresh.
+     */
+    private Map<String, String> buildTokenFields(String username, String password) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("client_secret", ConfigHelper.getConfig("client_secret"));
+        fields.put("grant_type", "password");
+        // The scope field is sent empty rather than left out.
+        fields.put("scope", "");
+        fields.put("client_id", ConfigHelper.getConfig("client_id"));
+        fields.put("username", username);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /**
+     * Requests a new token with the credentials saved by the last successful auth and, once it is
+     * stored, runs retry. Any failure along the way is reported to the listener with the same
+     * message as the other calls; onSuccess is never called from here.
+     */
+    private void refreshToken(final Runnable retry) {
+        String username = KeystoreHelper.getInstance().Get("usernameKey");
+        String password = KeystoreHelper.getInstance().Get("passwordKey");
+        // Without saved credentials there is nothing to refresh with.
+        if (username == null || password == null) {
+            listener.onFailure("Something went wrong!");
+            return;
+        }
+
+        Map<String, String> fields;
+        try {
+            fields = buildTokenFields(username, password);
+        } catch (IOException e) {
+            CustomKeysAndValues data = new CustomKeysAndValues.Builder()
+                    .putString("UserEmail", username)
+                    .putString("LoggedLocalTime", Calendar.getInstance().getTime().toString())
+                    .build();
+
+            FirebaseCrashlytics.getInstance().setCustomKeys(data);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            listener.onFailure("Something went wrong!");
+            return;
+        }
+
+        Call<JsonObject> call = RequestManager.getInstance().getEndpoints().getToken(fields);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.code() != 200) {
+                    listener.onFailure("Something went wrong!");
+                } else {
+                    // Same "token_type access_token" value that auth stores; the credentials are
+                    // already saved and stay as they are.
+                    String token = response.body().get("token_type").getAsString() + " " + response.body().get("access_token").getAsString();
+                    KeystoreHelper.getInstance().Save("tokenKey", token);
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                CustomKeysAndValues data = new CustomKeysAndValues.Builder()
+                        .putString("UserEmail", KeystoreHelper.getInstance().Get("usernameKey"))
+                        .putString("LoggedLocalTime", Calendar.getInstance().getTime().toString())
+                        .build();
+
+                FirebaseCrashlytics.getInstance().setCustomKeys(data);
+                FirebaseCrashlytics.getInstance().recordException(t);
+                listener.onFailure("Something went wrong!");
+            }
+        });
+    }
+
     public void searchProperties(String text) {
+        searchProperties(text, true);
+    }
+
+    // allowRefresh is false on the retry after a token refresh, so a second 401 is reported
+    // instead of refreshing again.
+    private void searchProperties(final String text, final boolean allowRefresh) {
         // The token is null if auth has not stored one yet; it is passed as-is in the
         // Authorization header.
         String token = KeystoreHelper.getInstance().Get("tokenKey");
@@ -110,7 +185,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() != 200) {
+                if (response.code() == 401 && allowRefresh) {
+                    refreshToken(() -> searchProperties(text, false));
+                } else if (response.code() != 200) {
                     listener.onFailure("Something went wrong!");
                 } else {
                     // The listener receives the raw response and reads the JSON body itself.
@@ -133,6 +210,12 @@
     }
 
     public void searchOrderOfSales(String text) {
+        searchOrderOfSales(text, true);
+    }
+
+    // allowRefresh is false on the retry after a token refresh, so a second 401 is reported
+    // instead of refreshing again.
+    private void searchOrderOfSales(final String text, final boolean allowRefresh) {
         String token = KeystoreHelper.getInstance().Get("tokenKey");
         // The caller's text is sent as this endpoint's date query parameter.
         Call<JsonObject> call = RequestManager.getInstance().getEndpoints().searchOrderOfSales(
@@ -144,7 +227,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() != 200) {
+                if (response.code() == 401 && allowRefresh) {
+                    refreshToken(() -> searchOrderOfSales(text, false));
+                } else if (response.code() != 200) {
                     listener.onFailure("Something went wrong!");
                 } else {
                     listener.onSuccess(response, "searchOrderOfSales");
@@ -170,6 +255,12 @@
      * record; they are sent as the form fields streamable and streamable_uuid.
      */
     public void createSession(String type, String uuid) {
+        createSession(type, uuid, true);
+    }
+
+    // allowRefresh is false on the retry after a token refresh, so a second 401 is reported
+    // instead of refreshing again.
+    private void createSession(final String type, final String uuid, final boolean allowRefresh) {
         String token = KeystoreHelper.getInstance().Get("tokenKey");
         Map<String, String> fields = new HashMap<>();
         fields.put("streamable", type);
@@ -184,7 +275,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.code() != 200) {
+                if (response.code() == 401 && allowRefresh) {
+                    refreshToken(() -> createSession(type, uuid, false));
+                } else if(response.code() != 200) {
                     listener.onFailure("Something went wrong!");
                 } else {
                     // Runs on the main thread through RequestManager's callback executor, so the
